When an Android requirements object is written to JSON, each nested field is fetched from the object several times for one output value. If the field changes in between, the adapter can be picked for one value and then handed another, giving wrong output or a failure. Each field should be fetched once per write and that value used throughout. Names, order and null handling must stay the same.

For each of endOfLife, latestUpdate and supported, write calls the getter three times. The first result goes into a local called fieldValue that nothing uses afterwards. The second goes to TypeAdapterResolver.adapterFor, which takes the value next to the declared class, so the choice of adapter probably depends on the runtime value. The third goes to adapter.write. Nothing ties the second and third results together. The adapter is raw, so the compiler cannot notice a mismatch either.

Take latestUpdate on an object that another thread is still filling in. Suppose the getter returns null for the first two calls and an instance U for the third. The present lines resolve an adapter for null and then ask it to write U. If U is a subclass instance, the adapter is probably the one for the declared class, and whatever the subclass adds would be lost. In the opposite order, an adapter picked for a subclass instance could receive a plain LatestUpdate and fail on a cast after the name has already been passed to the writer. With a single fetch, the first case passes null to both the resolver and the adapter, and the second passes the same instance to both. An object that nobody touches during the write, with U in place throughout, gives the same JSON before and after.

The smallest repair would be to use the idle fieldValue local in each block. That works, but it leaves three copies of a sequence in which the next person can easily call the getter again. I prefer one private method that receives the id, the declared class and the value as arguments. Inside it the containing object is not available, so the adapter and the written value cannot drift apart. Making it generic over the field type keeps the class and the value matched at each call, and the resolver still gets the same kinds of arguments as today.

The order of work needs care. The getter still runs before the name is written, then the name goes out, then the adapter is resolved, then the value is written. The ids 72, 186 and 53 stay with their fields and in that sequence. A null field must still reach the resolver and the adapter as null, with no shortcut of its own. The gson and valueWriter locals in write lose their purpose, because the shared method uses _gson and _valueWriter directly. The constructor is untouched, so the factory that builds this adapter from a Gson and its two lookup objects needs nothing new. This does not make the three fields a consistent snapshot of a changing object; it only makes each field consistent with itself.

A test should pin down that each getter is called exactly once per write, for instance with a subclass of Android whose getter returns a different value on the second call, provided the class allows extension, which still has to be checked. It should also compare the JSON for a fully populated object and for one with all three fields null against what is produced today.

@@ -53,45 +53,31 @@
         }
 
         UpdateServicePayload.UpdateRequirements.Android object = (UpdateServicePayload.UpdateRequirements.Android) value;
-        Gson gson = _gson;
-        ValueWriter valueWriter = _valueWriter;
         // Fields are written in a fixed order: endOfLife, latestUpdate, supported. Each name is
         // written before its value, so the writer always expects a value right after a name.
         out.beginObject();
 
         // public com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.EndOfLife endOfLife
-        {
-            com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.EndOfLife fieldValue = object.getEndOfLife();
-            valueWriter.write( out, 72 );
-            
-            // The resolver receives both the declared class and the current value, which may be
-            // null. The returned adapter writes that value directly after the name.
-            TypeAdapter adapter = TypeAdapterResolver.adapterFor(gson, UpdateServicePayload.UpdateRequirements.Android.EndOfLife.class, object.getEndOfLife());
-        
-            adapter.write(out, object.getEndOfLife());
-        }
+        writeField(out, 72, UpdateServicePayload.UpdateRequirements.Android.EndOfLife.class, object.getEndOfLife());
 
         // public com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.LatestUpdate latestUpdate
-        {
-            com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.LatestUpdate fieldValue = object.getLatestUpdate();
-            valueWriter.write( out, 186 );
-            
-            TypeAdapter adapter = TypeAdapterResolver.adapterFor(gson, UpdateServicePayload.UpdateRequirements.Android.LatestUpdate.class, object.getLatestUpdate());
-        
-            adapter.write(out, object.getLatestUpdate());
-        }
+        writeField(out, 186, UpdateServicePayload.UpdateRequirements.Android.LatestUpdate.class, object.getLatestUpdate());
 
         // public com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.Supported supported
-        {
-            com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.Supported fieldValue = object.getSupported();
-            valueWriter.write( out, 53 );
-            
-            TypeAdapter adapter = TypeAdapterResolver.adapterFor(gson, UpdateServicePayload.UpdateRequirements.Android.Supported.class, object.getSupported());
-        
-            adapter.write(out, object.getSupported());
-        }
+        writeField(out, 53, UpdateServicePayload.UpdateRequirements.Android.Supported.class, object.getSupported());
 
         out.endObject();
+    }
+
+    /**
+     * Writes one field as its name followed by its value, which may be null. The caller fetches
+     * the value once, so the adapter is resolved for the same value that it then writes.
+     */
+    private <T> void writeField( JsonWriter out, int fieldId, Class<T> fieldClass, T fieldValue ) throws IOException
+    {
+        _valueWriter.write( out, fieldId );
+        TypeAdapter adapter = TypeAdapterResolver.adapterFor(_gson, fieldClass, fieldValue);
+        adapter.write(out, fieldValue);
     }
 
     @Override
